The baud rate box in the connection panel can be typed into, but only a bare number is understood. Entries like "9600 bps", "115 200" or "115,200" are quietly treated as no baud rate, so the serial connection is attempted without one. Typed baud rates should be read the way people naturally write them, and only text that is really not a rate should count as none.

The baud combo is editable, and getBaudrate takes its selected item. If that item is an Integer, it returns the value. For anything else it returns 0, and the comment there tells callers to treat 0 as no baud rate. With Swing's default combo editor, text typed over an Integer item is converted back to an Integer only when it parses exactly as one. Otherwise the typed String itself becomes the selected item. So "9600 bps", "115 200", "115,200" and even " 9600 " with a trailing space probably all arrive as Strings, and all give 0. UIWorker passes getBaudrate straight into connectSerial, so a user who typed a perfectly readable rate gets a connection with no baud rate and no hint why.

I want getBaudrate to keep its Integer path exactly as it is and add a String path. That path drops whitespace, commas and underscores used as grouping, and drops a trailing "bps" or "baud" in any letter case. It then parses what remains with Integer.parseInt. A NumberFormatException, an empty remainder or a value that is not positive still gives 0, so the meaning of 0 for callers does not change. I put the parsing in a small private static helper next to updateComPorts rather than inline. That keeps getBaudrate as a short type dispatch. I prefer this to normalising the text in actionPerformed when the combo fires. Calling setSelectedItem from inside that handler would move the caret, which selects serial a second time. Reading leniently at the moment the value is asked for avoids all of that.

Some examples. With "9600 bps" in the editor, the selected item is the String "9600 bps". Today that gives 0. With the change it lowercases to "9600bps", loses the "bps" suffix and returns 9600. "115,200" becomes "115200" and returns 115200 instead of 0. "abc" stays "abc", fails to parse and still returns 0. "-300 baud" parses to -300 and is mapped to 0, because the comment already defines 0 as the "no rate" answer. An Integer item set through setPrefenceConnection, such as 4800 or 0, never reaches the helper. It returns 4800 or 0 exactly as before, so the existing tests keep their results. A number too large for an int throws NumberFormatException and also gives 0 rather than wrapping.

The lowercasing only matters for the suffix check, and neither "bps" nor "baud" contains a letter affected by locale-specific case rules, so the default locale is safe here. The comment in getBaudrate needs rewording. Non-Integer values no longer always give 0, only values that cannot be read as a positive whole number do.

A test should probably put a String into the combo through its editor component, since the field is private. It should then check that "9600 bps", "115 200" and "115,200" yield 9600, 115200 and 115200, and that "abc", an empty entry and a negative value yield 0. It should also confirm that the existing Integer cases, 4800 and 0, are untouched.

@@ -200,9 +200,15 @@
 	
 	public int getBaudrate() {
 		Object baud = cmbSerialBaud.getSelectedItem();
-		// A non-Integer value in the editable combo gives 0, so callers must treat 0 as no baud
-		// rate.
-		return (baud instanceof Integer) ? ((Integer) baud).intValue() : 0;
+		// Text typed in the editable combo that is not a plain number arrives as a String and is
+		// read leniently. Anything that still is no positive baud rate gives 0, so callers must
+		// treat 0 as no baud rate.
+		if (baud instanceof Integer)
+			return ((Integer) baud).intValue();
+		else if (baud instanceof String)
+			return parseBaudrate((String) baud);
+		else
+			return 0;
 	}
 	
 	public void setEnabled(boolean b) {
@@ -292,4 +298,22 @@
 			return false;
     }
 
+	/**
+	 * Reads a typed baud rate such as " 9600 ", "115 200", "115,200" or "9600 bps". Returns 0
+	 * when the text holds no positive whole number.
+	 */
+	private static int parseBaudrate(String text) {
+		String digits = text.toLowerCase().replaceAll("[\\s,_]", "");
+		if (digits.endsWith("bps"))
+			digits = digits.substring(0, digits.length() - 3);
+		else if (digits.endsWith("baud"))
+			digits = digits.substring(0, digits.length() - 4);
+		try {
+			int value = Integer.parseInt(digits);
+			return (value > 0) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
